Tapping a row in a long list fails whenever that row is scrolled out of view. The host only searches views that exist on screen, and a list creates views only for the rows it currently shows, so a test cannot reach the lower entries of a long list. The tap fails with "nothing shows …" even though a person would simply scroll down and tap. Tapping such a row should scroll the list to it first, as a person would. Tests should also be able to bring a row into view on purpose, and learn whether any list holds it.

Today every lookup goes through `find`, which walks `roots()` from the newest dialog back to the activity's decor view. It calls `collect` on each root, and `collect` stops at the first view whose `isShown()` is false. That is the right rule for a screen: hidden views and their subtrees should not count. But an `AdapterView` such as a `ListView` only has child views for the rows that are laid out inside its bounds. A row further down the adapter does not exist as a view at all. `find` can never reach it, and `tap` throws an `AssertionError` whose message lists only the texts currently on screen.

Take a list whose adapter holds thirty entries, where only the first several fit. `tap("Entry 25")` fails today. `find` returns null because no `TextView` anywhere in the tree carries that text, so the assertion is thrown before any click. After the change, `tap` sees the null and asks the new `scrollTo("Entry 25")`. That method finds the list and scans its adapter. It finds the text at position 24, calls `setSelection(24)` on the list, and settles. `find` runs again and now meets the laid-out row. From there the existing row handling takes over: the climb to the child under the `AdapterView`, `getPositionForView`, and `performItemClick`. `tap("Entry 2")` on a row that is already visible takes exactly the same path as now, because `find` succeeds on the first call and `scrollTo` is never consulted.

I am making scrolling its own public method rather than hiding it inside `find`. `find` backs `shows`, and `shows` has the meaning "a person sees this now". Tests assert on that. A side effect there would make `shows` true for rows that are not on screen, and it would silently scroll lists during plain checks. Keeping `find`, `shows` and `texts` free of side effects preserves what every check sees today. `tap` is different. A person who wants to tap an entry scrolls to it first, so scrolling there mirrors the real interaction. Exposing `scrollTo` also lets a test scroll without tapping, for example to check a row's neighbours, and learn from the boolean whether any list holds the text.

Searching for the row cannot use `collect` as it stands. I ask the adapter for a fresh row with `getView(position, null, list)`, passing no convert view so no row on screen is recycled or rebound. That fresh view is never attached. `isShown()` walks the parents and returns false for a view that has no parent, so `collect` would reject every such row at its first line. I could thread a flag through `collect` to skip that check. That would complicate a method that both `texts` and `find` rely on, and the flag would have to be dropped again below the row. Instead I add a small detached matcher, `holds`. It checks `getVisibility() == VISIBLE` on each view on the way down, which is the part of `isShown` that still means something off-window. It then matches text or content description the same way `collect` does.

"The same way" matters, so I lift the text rule out of `collect` into `shownText`: the text, or the hint for an empty `EditText`. `collect` and `holds` then share the rule instead of copying it, and the comment about the hint fallback moves with it. `collect` keeps its order of checks and what it appends to `texts` and `found`. Only the seven lines computing the text, its comment included, are replaced by the call.

For the scroll itself I restrict the search to `AbsListView`, found by a depth-first walk, `lists`, that honours `isShown` like `collect`. Restricting to `AbsListView` rather than every `AdapterView` matters. A `Spinner` is also an `AdapterView`, and `setSelection` on a spinner changes the chosen value. That would be a real change to the form, not a scroll. `ListView` and `GridView` take `setSelection` as "put this position in view", with the row placed at the top where the list allows. I use that instead of `smoothScrollToPosition` because smooth scrolling animates over frames and would need several settles to finish. The call only requests a layout, and `scrollTo` settles right away. Settling advances the main looper, and that probably runs the pending layout pass, so the row exists when `tap` searches again. The final `find` still guards this. If the row somehow did not appear, `tap` throws the same assertion it throws today.

The order of the search follows `find`: roots from last to first, so the newest dialog wins over the activity. Within a root, lists are taken in depth-first order, and within a list the first matching position wins. A dialog with a list of choices is therefore scrolled before a list behind it, which matches what a person looking at the dialog would do.

Headers and footers are covered without special code. A `ListView` with headers wraps its adapter, so `getAdapter()` returns the wrapper. That wrapper's positions count the headers and its `getView` returns the header views themselves. Positions from the wrapper are the positions `setSelection` expects. Reading a header view through `holds` changes nothing on it. A list without an adapter yields -1. A null row view is treated as no match rather than an error, so a sparse adapter cannot break a tap.

Building every row with `getView` costs work on long lists, but only on the fallback path after `find` has already failed. That path used to end in an assertion failure, so no passing test becomes slower. Adapters that bind click listeners while building a row only touch the throwaway view. Cursor-backed adapters move their cursor to each position while building rows, as they do during normal scrolling.

When no list holds the text, `scrollTo` returns false without calling `settle` and without touching any view. `tap` then throws its existing assertion with the same message text. So failures look the same as today, apart from the adapter scan that runs first. `type` still uses `find` alone, since form fields are not list rows. `signIn` and `openDrawer` are untouched.

The comments need to follow the behaviour. The header comment says views are located by walking `roots()` through `collect()`. I extend it to say that lists only have views for rows on screen, that `scrollTo` searches adapters instead, and that `tap` falls back to it. `find`'s javadoc gains the note that off-screen rows are not searched. `tap`'s javadoc says that an off-screen row is brought on screen first. Two imports are needed, `AbsListView` and `ListAdapter`, both from `android.widget` like the existing widget imports.

A test should pin down several things. Seeding a long enough list and tapping its last entry should open whatever that row opens. `shows` on the same entry should be false before the tap and true after `scrollTo`. `scrollTo` on absent text should return false and leave `texts()` unchanged. A spinner whose entries include the wanted text should keep its selection. A tap on a visible row should still produce the same item click as before.

@@ -4,8 +4,10 @@
  * such as tap or openDrawer ends in settle(), which alternates running queued started services
  * with advancing the main looper until several quiet rounds pass, so checks see the screen after
  * background work has posted back. Views are located by walking roots() depth first through
- * collect(), which both gathers visible texts and matches a wanted one. stop() must be called to
- * free the server's port for the next run.
+ * collect(), which both gathers visible texts and matches a wanted one. A list has views only for
+ * the rows on screen, so scrollTo() searches its adapter instead and scrolls the row into view;
+ * tap uses it when its text is not on screen. stop() must be called to free the server's port for
+ * the next run.
  */
 package com.soltevex.teamleader;
 
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -188,7 +192,10 @@
         return texts;
     }
 
-    /** The shown view whose text or description is the given text (dialogs first), or null. */
+    /**
+     * The shown view whose text or description is the given text (dialogs first), or null. Only
+     * the rows a list has on screen are searched; scrollTo brings the others into view.
+     */
     public View find(String text) {
         List<View> roots = roots();
         // Within a root, the first match in depth-first order wins; a later root is searched
@@ -207,9 +214,40 @@
         return find(text) != null;
     }
 
-    /** Taps the view with this text (a list row by its list), then settles. */
+    /**
+     * Brings a list row with this text on screen: the first shown list (dialogs first, then in
+     * depth-first order) whose adapter has such a row is scrolled so that row's position is
+     * selected, then settles. True if a row was found; false leaves the screen as it is. Rows of
+     * a list exist as views only while on screen, so find sees no other row.
+     */
+    public boolean scrollTo(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<AbsListView> lists = new ArrayList<>();
+            lists(roots.get(i), lists);
+            for (AbsListView list : lists) {
+                int position = rowWith(list, text);
+                if (position >= 0) {
+                    // Selection in a list only scrolls; a spinner is left out, since there it
+                    // would change the chosen value.
+                    list.setSelection(position);
+                    settle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view with this text (a list row by its list), then settles. A list row that is
+     * scrolled out of view is first brought on screen, as a person would scroll to it.
+     */
     public void tap(String text) {
         View view = find(text);
+        if (view == null && scrollTo(text)) {
+            view = find(text);
+        }
         if (view == null) {
             // The failure message lists every visible text, showing what was on screen instead.
             throw new AssertionError("nothing shows \"" + text + "\" among " + texts());
@@ -281,13 +319,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // Only an empty EditText falls back to its hint; any other TextView with no text
-            // contributes nothing.
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = textView.getHint();
-            }
+            CharSequence text = shownText((TextView) view);
             if (texts != null && text.length() > 0) {
                 texts.add(text.toString());
             }
@@ -307,6 +339,75 @@
                 collect(group.getChildAt(i), texts, wanted, found);
             }
         }
+    }
+
+    /** What a TextView shows: its text, or its hint while it is an empty EditText. */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        // Only an empty EditText falls back to its hint; any other TextView with no text
+        // contributes nothing.
+        if (text.length() == 0 && textView instanceof EditText && textView.getHint() != null) {
+            text = textView.getHint();
+        }
+        return text;
+    }
+
+    /** Gathers the shown lists under the view, in depth-first order. */
+    private static void lists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The first position whose row, as the list's adapter makes it, holds the text, or -1. Each
+     * row is made afresh without a view to reuse, so the rows on screen are left as they are.
+     */
+    private static int rowWith(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (holds(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the view or a visible descendant matches the text as collect would match it. A view
+     * outside a window is never isShown, so each view's own visibility is checked instead.
+     */
+    private static boolean holds(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(shownText((TextView) view))) {
+            return true;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
